The form-type filter on the "my applications" screen does not survive the activity being recreated, for example on rotation. Someone who has narrowed the list to one form type sees the spinner jump back to "所有表单" and the list refill with every form. The screen should remember which type was chosen and, once the type names have loaded again, show that type with its forms. If the type is no longer offered, the screen should fall back to all forms. Returning from the create screen should still reset the filter as it does today.

Today the chosen filter lives only in the `typeId` field and in the spinner's selection. Neither is saved anywhere, so a recreated activity starts with `typeId` at -1 and an empty `spinnerList`. `initFormTypeData` then loads the type names on a worker thread and hands them to `mHandler`. Once the adapter is notified, the spinner settles on position 0 and `onItemSelected` loads all forms. Whatever the user picked before the recreation is lost.

The state is a single long, so saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` is the natural route. The harder part is when to put it back. The spinner has no entries until the handler runs, and position p only has meaning against `pdType`, where entry p-1 is the type. So the saved id cannot be turned into a position in `onCreate`. I keep it in a field, `restoreTypeId`, with -1 meaning nothing to restore. `handleMessage` does the mapping once the names are in. It scans `pdType.getList()` for the matching `getTypeId()`, calls `spinner.setSelection(i + 1)`, and then clears the field so later messages cannot apply it again.

One alternative is to assign the saved id straight to `typeId` in `onCreate` so that the first load is already filtered. I reject it. If the type has gone, `typeId` would name a type the spinner does not show, and the first `onItemSelected` for position 0 would override it anyway. Going through `setSelection` keeps the existing listener as the only place that sets `typeId`, resets `pageNum`, clears `pageData` and calls `initData`. Restoring the selection in `onResume` is also wrong. That method deliberately resets the spinner to 0 when returning from another screen, and that behaviour stays.

`onResume` and the restore do not collide. On a recreation, `onResume` runs while `spinnerList` is still empty, so its `size() > 0` guard skips the reset. The handler then selects the saved position. I am updating the comment there, because the guard now also serves this purpose.

For edge cases: if the saved type is no longer in the list, the loop finds nothing, the field is cleared and the spinner stays on "所有表单". That is the fallback the task asks for. If `getWorkFlowTypeList` returns null, no message is sent and nothing is restored, which matches today's empty spinner. The activity can also be recreated a second time before the names arrive. In that case `typeId` is still -1 while the pending choice sits in `restoreTypeId`, so `onSaveInstanceState` saves the pending value when there is one and `typeId` otherwise. That way the choice is not dropped. `pdType` is written on the worker thread before the message is sent, so reading it in the handler on the UI thread is safe.

Take an example with types A (id 5) and B (id 9). The user picks position 2, so `typeId` is 9, and then rotates. Under the present lines, the new activity shows A and B after loading, sits on position 0 with `typeId` -1, and lists every form. Under the new lines, 9 is saved and read back into `restoreTypeId`. When the names arrive, the scan matches index 1, so `setSelection(2)` runs and the listener sets `typeId` to 9 and reloads page 1 of B's forms. If only A comes back from the server, the scan finds no 9, the spinner stays at 0 and all forms are listed. The base class probably starts a first unfiltered load on its own. Its rows are replaced, because the UI step of `initFormData` clears `pageData` when it loads page 1.

Nothing outside this class needs to change. The key is private to the activity, no public member is renamed, and both the launch from the workflow menu and a plain Robolectric `setup()` pass no saved state. With no saved state `restoreTypeId` stays -1, so those paths behave exactly as now.

A test should build the activity with a saved Bundle holding a known type id and stub the service to return a type list containing it. After the handler runs, it should assert that the spinner's selected position is that type's index plus one. A second case should save an id that is absent from the list and expect position 0. A third should check that `onSaveInstanceState` writes the current `typeId` after a selection.

@@ -66,12 +66,33 @@
 				spinnerList.addAll((ArrayList) msg.obj);
 			}
 			spinnerAdapter.notifyDataSetChanged();
+			// After a recreation, point the spinner back at the type chosen before; a type that
+			// is no longer offered leaves the spinner on "所有表单".
+			if (restoreTypeId != -1 && pdType != null) {
+				int size = pdType.getList().size();
+				for (int i = 0; i < size; i++) {
+					if (((WorkflowType) pdType.getList().get(i)).getTypeId() == restoreTypeId) {
+						spinner.setSelection(i + 1);
+						break;
+					}
+				}
+				restoreTypeId = -1;
+			}
 		}
 	};
 	private long typeId = -1;
+	/**
+	 * Type id saved before the activity was recreated, applied once the type names arrive; -1
+	 * means there is nothing to restore.
+	 */
+	private long restoreTypeId = -1;
+	private static final String STATE_TYPE_ID = "workflow_apply_type_id";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTypeId = savedInstanceState.getLong(STATE_TYPE_ID, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.workflow_apply);
 		activity = this;
@@ -201,12 +222,23 @@
 	}
 
 	/**
+	 * 保存所选表单类型, 重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the type names wins over typeId, which is still -1 then.
+		outState.putLong(STATE_TYPE_ID, restoreTypeId != -1 ? restoreTypeId : typeId);
+	}
+
+	/**
 	 * 恢复时将下拉框重置为第一项
 	 */
 	@Override
 	protected void onResume() {
 		// Skips the reset until the type names have arrived, while the spinner still has no
-		// entries.
+		// entries; after a recreation this lets the saved type, selected when the names
+		// arrive, stand.
 		if (spinnerList.size() > 0) {
 			spinner.setSelection(0);
 		}
